Two tests report failures poorly. The resetBounds checks compare against the same literal rectangles, and the checks after measuring text in another mode all look alike. When one fails, JUnit prints only expected and actual values, such as a rectangle or a bare 2. Each of these assertions should say which step or which style property went wrong, so a failure can be read without counting source lines.

In the cell layout test, the tail of the first test checks the minimum width with autoSize off. It then calls resetBounds three times: with the cell's own style, with an unrelated "other" style, and with the factory's style. Each call is followed by an assertEquals on cell.getCellBounds().getBounds(). The first and third checks are textually identical: both expect new Rectangle2D.Double(0, 0, 0, 0). None of the checks carries a message. If the factory-style reset stops clearing the bounds, the report reads something like "expected:<java.awt.geom.Rectangle2D$Double[x=0.0,y=0.0,w=0.0,h=0.0]> but was:<java.awt.Rectangle[x=1,y=1,width=1,height=1]>". That does not say which of the three resets broke.

The measuring test has the same weakness, and it is worse there. After getTextSize it checks six things: the measured width against the ceiling of the natural width, the restored mode, width and height, and both auto flags. A broken restore of the mode shows only "expected:<2> but was:<4>". A broken autoHeight shows a bare AssertionError with no text at all, because assertFalse has no message. The reader then has to map the line number back to the property. That is exactly the kind of regression this test exists to catch.

The fix I want is to give each of these assertions a message naming the step or the property, using the message-first overloads of assertEquals, assertTrue and assertFalse that JUnit already provides. I considered a small assertion helper, but the asserts differ in type: doubles with a delta, a byte mode, booleans and rectangles. A helper would need several overloads for little gain. Plain messages keep the file's existing style and touch only these two regions.

Nothing about what is checked changes. Every expected value, delta and call order stays as it is, so no check is loosened. The assertEquals(2, style.getMode()) call becomes assertEquals(String, long, long), just as the message-less form already resolves to the long overload. The rectangle comparisons keep using assertEquals(String, Object, Object), and Rectangle2D equality across Double and Rectangle still holds there. The messages describe only the call that was made. For example, "bounds after resetBounds with the factory's style" does not restate rules about autoSize that the test comment already covers.

As an example, suppose getTextSize leaves the style in mode 4. Today the report says "expected:<2> but was:<4>". Afterwards it says "mode after getTextSize expected:<2> but was:<4>". If autoHeight is left on, the bare AssertionError becomes "autoHeight after getTextSize". If the reset with the "other" style wrongly clears the bounds, the failure names that reset instead of showing only a zero rectangle.

@@ -80,17 +80,20 @@
       assertEquals(new Rectangle2D.Double(10, 10, 10, 10), layout.getNodeBounds(cell));
       assertEquals(new Rectangle2D.Double(5, 5, 20, 20), layout.getOuterBounds(cell));
       layout.setAutoSize(false);
-      assertEquals(10.0, layout.getMinimumSize(cell).getWidth(), 0);
+      assertEquals("minimum width with autoSize off", 10.0, layout.getMinimumSize(cell).getWidth(), 0);
       
       // Only the cell's own or its factory's style clears the stored bounds, and only under autoSize.
       layout.resetBounds(cell, style);
-      assertEquals(new Rectangle2D.Double(0, 0, 0, 0), cell.getCellBounds().getBounds());
+      assertEquals("bounds after resetBounds with the cell's own style", new Rectangle2D.Double(0, 0, 0, 0),
+            cell.getCellBounds().getBounds());
       layout.setAutoSize(true);
       cell.setCellBounds(new Rectangle2D.Double(1, 1, 1, 1));
       layout.resetBounds(cell, new CellStyle("other", FONT));
-      assertEquals(new Rectangle2D.Double(1, 1, 1, 1), cell.getCellBounds().getBounds());
+      assertEquals("bounds after resetBounds with an unrelated style", new Rectangle2D.Double(1, 1, 1, 1),
+            cell.getCellBounds().getBounds());
       layout.resetBounds(cell, factory.style);
-      assertEquals(new Rectangle2D.Double(0, 0, 0, 0), cell.getCellBounds().getBounds());
+      assertEquals("bounds after resetBounds with the factory's style", new Rectangle2D.Double(0, 0, 0, 0),
+            cell.getCellBounds().getBounds());
    }
    
    @Test
@@ -208,11 +211,11 @@
       style.setAutoHeight(false);
       final Dimension2D size = new TreeCellLayout().getTextSize(cell("plain", style));
       
-      assertEquals(Math.ceil(textWidth), size.getWidth(), 0);
-      assertEquals(2, style.getMode());
-      assertEquals(5.0, style.getWidth(), 0);
-      assertEquals(6.0, style.getHeight(), 0);
-      assertTrue(style.isAutoWidth());
-      assertFalse(style.isAutoHeight());
+      assertEquals("measured width against the natural text width", Math.ceil(textWidth), size.getWidth(), 0);
+      assertEquals("mode after getTextSize", 2, style.getMode());
+      assertEquals("width after getTextSize", 5.0, style.getWidth(), 0);
+      assertEquals("height after getTextSize", 6.0, style.getHeight(), 0);
+      assertTrue("autoWidth after getTextSize", style.isAutoWidth());
+      assertFalse("autoHeight after getTextSize", style.isAutoHeight());
    }
 }
